When a permission request is refused, the caller only hears that it was denied, not which permissions were refused. A screen that asks for several groups at once, such as camera together with microphone, cannot tell whether the user refused one group or both. It therefore cannot name the missing permission, keep the part that works, or point the user to the app settings for the right entry. Callers should be able to opt into a listener that reports, on refusal, which permissions of the requested groups are still missing. The existing granted/denied listener must keep working unchanged.

Today `request` builds the list `asked` of permissions that are missing before the prompt and hands it to the static process listener. It then lets blankj's `PermissionUtils` ask, using a `PermissionUtils.SimpleCallback`. The library's answer is a bare yes or no. `answered` calls `process.result()` when there was something to ask and then calls `callback.onGranted()` or `callback.onDenied()`. Nothing about which permission was refused reaches the caller. The `SimpleCallback` interface of this class has no parameters, and `asked` is only shown to the process listener, before the answer.

One caller asks for "CAMERA" and "MICROPHONE" together in one request. Suppose the user allows the camera and refuses the microphone. The caller gets `onDenied()` with nothing else. It cannot check which of the two to explain without repeating the checks on the permission constants itself, and every caller would have to do that.

I want an opt-in listener whose refusal carries the list of permissions that are still not granted once the answer is in. I am adding a public `DetailCallback` interface with `onGranted()` and `onDenied(List<String> denied)`, set through a new builder method `detailCallback`. Callers must use these names, so they are the user-facing part of the feature.

I considered several other shapes. Changing `SimpleCallback` to pass a list would break every anonymous class callers already write against it. Overloading `callback` with the new type would compile for today's callers, because they write `new PermissionHelp.SimpleCallback()`. But any `callback(null)` would become ambiguous, so a separate method name is safer.

I also considered switching to the library's `PermissionUtils.FullCallback`, which reports granted, denied and denied-forever lists. I am avoiding it because, as far as I understand the library, a partial grant can make it call both its granted and its denied method for one request. That would break the promise in the header comment that each progress call is paired with exactly one result call before the result listener runs. Keeping the library's `SimpleCallback` keeps that pairing exactly as it is.

To get the refused permissions, a new private `stillMissing` walks `groups` through `PermissionConstants.getPermissions` and checks `PermissionUtils.isGranted` again, the same way `request` builds `asked`. It runs only on the denied path and only when a detail listener is set. I recompute instead of reusing `asked` because `asked` describes the state before the prompt. The denied list should say what is missing after the answer, and in the camera/microphone example that is only the microphone's permission, probably RECORD_AUDIO, while `asked` held both. Unlike `asked`, the new list skips a permission it already holds. The comment in `request` warns that a permission shared by two groups is listed once per group, and a refusal list with repeats would be awkward to show a user. The order follows the order the groups were given in, then the library's order inside each group.

For a second example, take a request for "CAMERA" alone where the camera was already granted. `asked` is empty, progress and result are skipped as before, and the library answers granted. Both listeners get `onGranted()` and `stillMissing` never runs. If the library refuses while every permission checks as granted, which could happen if it rejects permissions for its own reasons, `denied` is an empty list rather than null. I state that in the interface's comment so callers do not treat an empty list as impossible.

On ordering, `answered` keeps calling `process.result()` first and the simple listener next, and only then the detail listener. A caller that sets only `callback` sees exactly what it sees today, because the new branch is skipped while `detailCallback` is null. A caller that sets both gets the plain notice first and the detailed one after it, which the builder method's comment says. Setting only the detail listener works the same way, since the process listener's result still comes first.

Several comments need mending. The header says each request is given a result listener with `callback`. It should also mention the detailed listener and what it reports. The comment in `answered` says the answer is dropped when no listener is set, which is only true now when neither listener is set, so it says that instead. The remark that `result` is called before the caller's `onGranted` or `onDenied` runs stays true for both listeners.

Nothing else changes. `request`, the static process listener, `permissionGroup`, `callback` and `permissionProcessCallback` keep their signatures and behaviour. The lines callers use today compile and behave as before. The process listener still gets progress and result on exactly the same conditions, since `wasAsked` is still computed from `asked` in `request`. No new import is needed, because `List`, `ArrayList`, `PermissionConstants` and `PermissionUtils` are already imported.

A test should pin down several cases. With both groups requested and only one refused, `onDenied` receives only the refused group's permission. With overlapping groups, a refused shared permission appears once. With only `callback` set, the call sequence is identical to today. With both set, the order is result, then the simple listener, then the detailed one. A grant never calls `stillMissing`, and a refusal with nothing missing delivers an empty list.

@@ -1,5 +1,6 @@
 /*
- * Each request is built with permissionGroup, given a result listener with callback, then started
+ * Each request is built with permissionGroup, given a result listener with callback (and/or with
+ * detailCallback, whose refusal also names the permissions still missing), then started
  * with request; the process listener is static and shared by every request. request first collects
  * the permissions still missing, reports them to the process listener, and then lets the library
  * ask. The library's answer goes through answered, which pairs each progress call with exactly one
@@ -26,6 +27,7 @@
 
     private final String[] groups;
     private SimpleCallback callback;
+    private DetailCallback detailCallback;
 
     public interface SimpleCallback {
         void onGranted();
@@ -37,6 +39,21 @@
         void progress(List<String> permissionArray);
 
         void result();
+    }
+
+    /**
+     * Like SimpleCallback, but a refusal also says which permissions of the requested groups are
+     * still missing, so a screen can name them or send the user to the app settings.
+     */
+    public interface DetailCallback {
+        void onGranted();
+
+        /**
+         * @param denied the permissions still not granted after the answer, each listed once and in
+         *               the order of the given groups; empty, never null, when the library refuses
+         *               although every permission checks as granted
+         */
+        void onDenied(List<String> denied);
     }
 
     private PermissionHelp(String... groups) {
@@ -54,6 +71,15 @@
 
     public PermissionHelp callback(SimpleCallback callback) {
         this.callback = callback;
+        return this;
+    }
+
+    /**
+     * Sets a listener that also learns which permissions were refused. It may be set together with
+     * callback; then the SimpleCallback is told first and this one after it.
+     */
+    public PermissionHelp detailCallback(DetailCallback callback) {
+        this.detailCallback = callback;
         return this;
     }
 
@@ -96,11 +122,34 @@
         if (process != null && wasAsked) {
             process.result();
         }
-        // With no listener set, the answer is dropped once result has been called.
+        // With neither listener set, the answer is dropped once result has been called.
         if (callback != null && granted) {
             callback.onGranted();
         } else if (callback != null) {
             callback.onDenied();
         }
+        // The detail listener runs after the simple one, so a caller that sets only callback sees
+        // exactly the events it saw before.
+        if (detailCallback != null && granted) {
+            detailCallback.onGranted();
+        } else if (detailCallback != null) {
+            detailCallback.onDenied(stillMissing());
+        }
+    }
+
+    /**
+     * The permissions of the requested groups that are still not granted after the answer, each
+     * listed once even when two groups share it, in the order the groups were given.
+     */
+    private List<String> stillMissing() {
+        List<String> missing = new ArrayList<>();
+        for (String group : groups) {
+            for (String permission : PermissionConstants.getPermissions(group)) {
+                if (!PermissionUtils.isGranted(permission) && !missing.contains(permission)) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing;
     }
 }
